When a device message of the offline-file type carries several files, only the first file gets a local file record. Every other file in the same message is silently ignored. Those files then have no stored download status, so they cannot be tracked or offered for download the way the first one is.

Every file described by such a message should get its own record, using the same download status rules the first file gets today. Messages with no files, or with offline files turned off, should behave exactly as now.

Today the queued task in dump2Db walks the converted rows and, when the SDK config has offlineFileEnabled and the message type is OFFLINE_FILE, converts the message meta with JsonUtils. It then takes the custom meta's multimedia list. If that list is non-null and not empty, it picks element 0 and hands it to processOfflineFile. An inline comment says plainly that any other descriptors in the list are ignored. So a message that ships two or three files produces exactly one FileInfo row, for whichever file happens to be listed first.

The record itself does not force this limit. processOfflineFile checks isExitFileInfoWithSvrMsgId with the user id, the descriptor's file id and the server message id. It then calls addOrUpdate with the user id and file id. Because the key includes the file id, several descriptors under one server message id naturally map to several distinct records. The single-file restriction lives only in the caller's choice of element 0. That makes the fix a matter of iterating rather than redesigning the stored data.

I want to pull the meta parsing and descriptor handling out of the deeply nested block in dump2Db into a small private helper that takes the MessageInfo. The helper converts the meta the same way and reads the custom meta. It returns early when there is no custom meta or no multimedia list. It then loops over every descriptor and calls processOfflineFile for each, all with the message's server message id as the index. The fromEquipment rule is computed once per message: a value of 1 means not auto-downloaded and stores NOT_DOWNLOAD, and any other value stores SEND_COMPLETE. That matches the current if/else exactly, just expressed as a boolean. The loop body in dump2Db shrinks to a single call inside the existing offlineFileEnabled and message-type checks, so those gates stay where they are.

I considered keeping the logic inline and just swapping the get(0) for a for loop. But the current code relies on a `continue` to bail out of the per-message loop when there is no descriptor. That reads awkwardly and would become confusing once an inner loop also uses continue. A helper with an early return keeps the outer loop's flow obvious. It also keeps the duplicate-insert logging and the final-page timestamp step untouched. I also considered recording only files whose ids are not already present for that message. processOfflineFile already does that check, so there is nothing to add.

Edge cases. An empty multimedia list gives no records, as before; previously the not-empty check skipped it, now the loop simply does not run. A null custom meta or null list returns before the loop, again with no records. A null entry inside the list is skipped, since processOfflineFile would dereference it for getFileId. The current code could only hit that if element 0 were null, where the null check happened to cover it. If the same file id appears twice in one message, the first call creates the record. The second call runs later in the same task, and the existence check probably finds the record and returns, so no duplicate is created. That depends on addOrUpdate having written before the next check, which I still need to confirm in the storage layer. A null MessageMeta from the JSON conversion would still throw on getCustomMeta exactly as today. I am not changing that behaviour here.

An existing record is never overwritten, because processOfflineFile returns early when one exists. So reprocessing a page that was fetched before this change only adds the missing second and later files. The first file's stored status stays as it is. That is the safe outcome for data already on the device.

A concrete case: server message id "m1" carries descriptors with file ids "f1" and "f2", and fromEquipment is 1. Under the present lines, one record is created for f1 with status NOT_DOWNLOAD and index "m1", and f2 gets nothing. Under the new lines, f1 and f2 each get a record with status NOT_DOWNLOAD and index "m1". If the same message has fromEquipment 2, both records carry SEND_COMPLETE instead. If f1 was already stored from an earlier fetch, today nothing happens at all, while afterwards only f2 is added.

Callers will notice only the extra FileInfo rows for multi-file messages. The RSP_FETCH_DEVICE_MESSAGE entry in MTCmd just constructs this processor, and onMessage, dump2Db's signature and the timestamp handling do not change. processOfflineFile keeps its signature; only its javadoc gains a note that it is called once per descriptor. The class header comment, the dump2Db javadoc about ordering, and the inline comments about "only the first descriptor" and "continues with the next message" all become false or incomplete. I will rewrite them so the order claim covers files within a message and the header says every file is recorded.

A test should feed dump2Db a single OFFLINE_FILE message with two descriptors and offline files enabled, then assert two records exist under the same index. It should cover both fromEquipment branches. It should also check that a message with an empty list, and one whose first file already has a record, leave the existing rows untouched. With offlineFileEnabled false, no records should appear at all.

@@ -3,8 +3,8 @@
  * storage. onMessage parses the response, asks for the next page when the server reports more, and
  * converts each shown message into a DeviceMessage row. While converting, it moves the cached last
  * message forward, which may refresh the conversation and post a notice. The collected rows then
- * go to dump2Db, which queues one CmdWorker task to insert them, record offline files through
- * processOfflineFile and, on the final page, queue the fetch timestamp write.
+ * go to dump2Db, which queues one CmdWorker task to insert them, record every file of an offline
+ * file message through processOfflineFile and, on the final page, queue the fetch timestamp write.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -51,7 +51,8 @@
     /**
      * Creates a file record keyed by user id, file id and server message id; an existing record
      * makes this return early, so its stored status is never overwritten by a later page or a
-     * duplicate message.
+     * duplicate message. It is called once for each descriptor of a message, so several files of
+     * one message share the same index and differ by file id.
      */
     private void processOfflineFile(String index, MessageMeta.MultiMediaDescriptor m, boolean autoDdown) {
         if (fileInfoDb().isExitFileInfoWithSvrMsgId(getUserId(), m.getFileId(), index)) {
@@ -71,6 +72,27 @@
             fileInfo.setFileStatus("" + FileDowmloadCode.NOT_DOWNLOAD.getCode());
         }
         fileInfoDb().addOrUpdate(getUserId(), m.getFileId(), fileInfo);
+    }
+
+    /**
+     * Records every multimedia descriptor of an OFFLINE_FILE message, in list order. A message
+     * with no custom meta or no descriptors gets no file record, and null entries are skipped.
+     * fromEquipment equal to 1 stores each file as NOT_DOWNLOAD; any other value stores it as
+     * SEND_COMPLETE.
+     */
+    private void processOfflineFiles(MessageInfo messageInfo) {
+        MessageMeta messageMeta = JsonUtils.convert(messageInfo.getMsgMeta(), MessageMeta.class);
+        MessageMeta.CustomMeta customMeta = messageMeta.getCustomMeta();
+        if (customMeta == null || customMeta.getMultiMedias() == null) {
+            return;
+        }
+        boolean autoDown = messageInfo.getFromEquipment() != 1;
+        for (MessageMeta.MultiMediaDescriptor multiMediaDescriptor : customMeta.getMultiMedias()) {
+            if (multiMediaDescriptor == null) {
+                continue;
+            }
+            processOfflineFile(messageInfo.getSvrMsgId(), multiMediaDescriptor, autoDown);
+        }
     }
 
     /**
@@ -103,7 +125,7 @@
 
     /**
      * All work runs inside one queued CmdWorker task, so callers return before any row is written;
-     * messages are handled in list order.
+     * messages, and the files within each offline file message, are handled in list order.
      */
     protected void dump2Db(final List<DeviceMessage> list, final boolean isHasMore) {
         CmdWorker.runnable(new Runnable() {
@@ -125,26 +147,8 @@
                         MessageInfo messageInfo = new MessageInfo();
                         messageInfo.parseFrom(message);
                         if (Messages.MessageType.OFFLINE_FILE.getNumber() == messageInfo.getMsgType().value()) {
-                            MessageMeta messageMeta = JsonUtils.convert(messageInfo.getMsgMeta(), MessageMeta.class);
-                            MessageMeta.CustomMeta customMeta = messageMeta.getCustomMeta();
-                            MessageMeta.MultiMediaDescriptor multiMediaDescriptor = null;
-                            // Only the first multimedia descriptor is used; any others in the list
-                            // are ignored.
-                            if (customMeta != null && customMeta.getMultiMedias() != null && !customMeta.getMultiMedias().isEmpty()) {
-                                multiMediaDescriptor = customMeta.getMultiMedias().get(0);
-                            }
-                            if (multiMediaDescriptor == null) {
-                                // A file message with no descriptor gets no file record, but the
-                                // loop continues with the next message.
-                                continue;
-                            }
-                            // fromEquipment equal to 1 stores the file as NOT_DOWNLOAD; any other
-                            // value stores it as SEND_COMPLETE.
-                            if (messageInfo.getFromEquipment() == 1) {
-                                processOfflineFile(messageInfo.getSvrMsgId(), multiMediaDescriptor, false);
-                            } else {
-                                processOfflineFile(messageInfo.getSvrMsgId(), multiMediaDescriptor, true);
-                            }
+                            // Every multimedia descriptor of the message gets its own file record.
+                            processOfflineFiles(messageInfo);
                         }
                     }
                 }
